The Alipay cash-out screen always opens with empty account and real-name fields. Someone who cashes out regularly has to type the same Alipay account and real name every time. A typo in either can send the request to the wrong account or get it rejected.

The screen should remember the account and name from the last exchange that succeeded, and fill them in when it opens. Both fields stay editable. If no exchange has succeeded yet on the device, the screen behaves exactly as today. A failed exchange should not overwrite what was remembered.

Today `onCreate` inflates the layout, finds `accountEdit` and `nameEdit`, and then goes straight to `loadConditions()`. Nothing ever writes into the two edit texts, so they always start blank. When the user taps submit, `onClick` copies their contents into the `alipayAccount` and `realName` fields. `AlipayExchagneTask` reads those fields from its owner in `doInBackground`. Once `onPostExecute` finishes, those values are simply forgotten. The screen has no memory between visits, and that is the gap to fill.

The values should be remembered only after the server accepts them. `onPostExecute` already splits on `result.isOk()`, and the success branch is where the `UserInfoTask` is started. That branch is the natural hook. If I saved the values at submit time instead, a rejected account or a mistyped name would be prefilled on the next visit, which is worse than an empty field. The failure branch therefore stays untouched.

For storage I use a private `SharedPreferences` file of the activity's own, with one key for the account and one for the name. That is the lightest persistence the platform offers. It needs only `Context` and `SharedPreferences` imports, and it touches nothing the server or other screens rely on, because the keys are new. I call `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is two short strings, so running it on the main thread is harmless.

The save method reads `alipayAccount` and `realName` from the activity at the moment `onPostExecute` runs. Those fields were set in `onClick` right before the task was started. The submit button is disabled from `onPreExecute` until `onPostExecute`, so the user cannot resubmit and overwrite them mid-flight. The saved pair is therefore exactly the pair the server just accepted. I make the save method package-private so the static task class can call it through `owner`, the same way the task already reaches `submitButton` and `dismissProgress`.

Restoring happens in `onCreate`, after both edit texts are found and before `loadConditions()`. Each field is filled only when its stored value is non-empty, so a missing key leaves the field untouched. After filling the account, I move the cursor to the end of it. A user who wants to change just the tail of the account does not have to reposition the cursor first. The name field gets no special cursor handling, because it is usually either kept or retyped.

Consider a first visit on a device with nothing stored. Under the present lines both fields are empty. Under the new lines `prefs.getString` returns null for both keys, so both fields are still empty and the validation messages in `onClick` behave as before. Now say the user submits account "user01" and name "test", and the server answers with `isOk()` true. On the next visit the current code again shows two empty fields. The new code shows "user01" in the account field, with the cursor after the final "1", and "test" in the name field. If a later submission with account "user02" fails, the next visit still shows "user01", because only the success branch saves.

Nothing else on the screen changes. The amount options are still fetched on creation, and `selectedCondition` still has to be chosen on every visit. An amount picked once is not necessarily valid later, since the options come from the server each time. The validation order in `onClick` and the texts of the warning dialogs stay as they are. The only comment made stale is the one in the success branch, and I extend it to mention that the account and name are remembered.

A test should pin down three things. An empty store leaves both fields blank. A successful exchange followed by recreating the activity shows the submitted account and name. A failed exchange does not replace previously stored values. It would also be worth checking that the account field's selection sits at the end of the restored text.

@@ -8,6 +8,8 @@
  */
 package me.garbevo.money.biz.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,35 @@
 		conditionView = (TextView) findViewById(R.id.tv_doler_to_money);
 		conditionView.setOnClickListener(this);
 
+		restoreLastAccount();
 		loadConditions();
+	}
+
+	/**
+	 * Fills the account and name fields with the values of the last successful exchange, if any.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+		}
+		String lastName = prefs.getString(KEY_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			nameEdit.setText(lastName);
+		}
+	}
+
+	/**
+	 * Remembers the account and name that were just used in a successful exchange, so the next
+	 * visit can prefill them.
+	 */
+	void saveLastAccount() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, alipayAccount)
+				.putString(KEY_NAME, realName)
+				.commit();
 	}
 
 	private void loadConditions() {
@@ -140,6 +170,11 @@
 	String realName;
 	String alipayAccount;
 
+	/** Private preferences holding the account and name of the last successful exchange. */
+	private static final String PREFS_NAME = "alipay_exchange";
+	private static final String KEY_ACCOUNT = "last_account";
+	private static final String KEY_NAME = "last_name";
+
 	static class AlipayExchagneTask extends BaseAsyncTask<Void, Void, UserInfoEntity> {
 
 		final AlipayExchangeActivity owner;
@@ -169,8 +204,10 @@
 			owner.submitButton.setEnabled(true);
 
 			if (result.isOk()) {
-				// On success a UserInfoTask is started and the server's wait text is shown. On
-				// failure the dialog shows result.getError with the given fallback text.
+				// On success the account and name are remembered for the next visit, a
+				// UserInfoTask is started and the server's wait text is shown. On failure nothing
+				// is remembered and the dialog shows result.getError with the given fallback text.
+				owner.saveLastAccount();
 				new UserInfoTask(owner.activity).execute();
 				DialogUtils.showWarningDialog(owner.activity, "", result.getWait_string(), owner.getString(R.string.confirm), null);
 			} else {
